The calendar helper can only lay out a month in weeks that start on Sunday. The day headings always come back Sunday first, and the blank cells before the first of the month are counted from Sunday too. Sites whose working week starts on Monday, or any other day, cannot get a matching grid. Let a caller choose the first day of the week, for both the headings and the cell padding, so the two stay aligned. A value that is not a day of the week should be refused. Existing calls must keep their Sunday-first result.

The Sunday start is nowhere stated in this code, but it is built into two places. getShortWeekDays hands back the array from symbols.getShortWeekdays() untouched, and that array is indexed by the Calendar day constants, so Sunday sits at index 1 and Saturday at index 7, with an unused entry at index 0. reArrangeView walks weekDays from index 1 upwards and puts one blank bean at the front for each name that does not equal the first bean's getDay(). Both therefore assume that the leftmost column is Sunday.

The two have to move together. If only the headings were rotated, every date would sit under the wrong name; if only the padding changed, the same would happen in reverse. So I want one rule that says which day belongs in a given column, and both the headings and the padding should ask it. That rule is a small private method, getDayOfWeek, which takes a column position from 1 to 7 and the first day of the week, and returns the Calendar day constant for that column.

The arithmetic is short but easy to get wrong by one, since both the positions and the Calendar constants start at 1. I shift the first day down by one, add the position less one, take the remainder by the week length, and add one back. With Calendar.SUNDAY, which is 1, every position maps to itself. With Calendar.MONDAY, which is 2, position 1 gives 2, position 6 gives 7, and position 7 wraps round to 1, which is Sunday in the last column.

I considered taking the first day from the default locale through Calendar.getFirstDayOfWeek(). That would need no new parameter, but it would change what present callers get as soon as the server runs under a locale with Monday first. Two actions, CalendarViewAction and VacationLeaveCalendarAction, call getShortWeekDays() and reArrangeView with only the list, and their pages probably rely on the Sunday order. I therefore keep those signatures, have them pass Calendar.SUNDAY, and put the choice in overloads that take firstDayOfWeek. An action that wants the locale's own week can still pass that value in.

The heading array keeps its shape in the new form. A page that reads the result most likely skips index 0, because that is how DateFormatSymbols lays it out, so the rotated array has the same length, copies entry 0 across and fills positions 1 to 7. For Sunday the contents are equal to what comes back today. For Monday in an English locale, index 1 holds Mon and index 7 holds Sun. Returning a plain seven-entry array would be tidier, but then the two overloads would disagree about where the first day sits.

Take a 30-day month that begins on a Wednesday, with the first bean's day given as WEDNESDAY under an English locale. The present loop passes Sunday, Monday and Tuesday, so three blanks go in front and the list has 33 entries. The remainder by seven is 5, so two more go at the end and the grid is 35 cells. The new lines give exactly that for Sunday. For Monday they pass only Monday and Tuesday: two blanks in front make 32, the remainder is 4, and three blanks at the end again make 35.

A month that begins on the last column is the more telling case. If the same 30 days begin on a Sunday, the present lines add nothing in front and five at the end, for 35 cells. With a Monday start the first of the month belongs in column seven, so six blanks go in front, the list has 36 entries, and six more at the end bring it to 42. The closing calculation needs no knowledge of the first day, because after the leading blanks the list always starts in column one.

That closing calculation spells out weekDays.length - 1 three times and needs a comment to explain it. The new loops and the column rule need the same number, so I name it DAYS_IN_WEEK beside weekDays and move the explanation there. It has to be declared after weekDays, since static fields are initialised in order.

One existing behaviour stays as it is. If the first bean's day matches none of the seven names, the loop runs to its end and adds seven blanks, and it will still do so whatever the first day is. The comparison against upper-cased names is also unchanged. What is new is a bad firstDayOfWeek: 0 would otherwise point at the unused entry and 9 would quietly wrap, so getDayOfWeek throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. For a list with entries this happens before the first blank is added, so the list is left untouched.

A test should pin the Sunday results first: the heading array without an argument equals the one from DateFormatSymbols, and the Wednesday month gives three blanks in front and two behind. Then it should check the Monday headings, including Sunday at index 7, and the Sunday month that grows to 42 cells. It is also worth asserting for all seven starts that the heading at the first date's column names that date's day, since that alignment is the point of the change. Values 0 and 8 should be refused.

@@ -15,33 +15,76 @@
 	 * 	Days List
 	 */
 	private static String[] weekDays = symbols.getWeekdays();
+	/**
+	 * 	Days in a week, weekDays has an unused entry at index 0
+	 */
+	private static final int DAYS_IN_WEEK = weekDays.length - 1;
 
+	/**
+	 * Returns the short day names for a week starting on Sunday. The names
+	 * are at index 1 to 7, the entry at index 0 is unused.
+	 * 
+	 * @return short day names
+	 */
 	public static String[] getShortWeekDays() {
+		return getShortWeekDays(Calendar.SUNDAY);
+	}
+
+	/**
+	 * Returns the short day names for a week starting on the given day. The
+	 * names are at index 1 to 7, the entry at index 0 is unused.
+	 * 
+	 * @param firstDayOfWeek
+	 *            day constant of Calendar, e.g. Calendar.MONDAY
+	 * @return short day names
+	 */
+	public static String[] getShortWeekDays(int firstDayOfWeek) {
 		String[] shortWeekDays = symbols.getShortWeekdays();
-		return shortWeekDays;
+		String[] orderedWeekDays = new String[shortWeekDays.length];
+		orderedWeekDays[0] = shortWeekDays[0];
+		for (int position = 1; position <= DAYS_IN_WEEK; position++) {
+			orderedWeekDays[position] = shortWeekDays[getDayOfWeek(position,
+					firstDayOfWeek)];
+		}
+		return orderedWeekDays;
 	}
 
 	/**
 	 * Re Arranges first and last Row of the Calendar View by adding empty
 	 * beans to the list if required
 	 * 
+	 * Weeks start on Sunday.
+	 * 
 	 * @param result
 	 */
 	public static void reArrangeView(ArrayList<CalendarViewIB> result) {
+		reArrangeView(result, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Re Arranges first and last Row of the Calendar View for weeks starting
+	 * on the given day. Use the same day for getShortWeekDays.
+	 * 
+	 * @param result
+	 * @param firstDayOfWeek
+	 *            day constant of Calendar, e.g. Calendar.MONDAY
+	 */
+	public static void reArrangeView(ArrayList<CalendarViewIB> result,
+			int firstDayOfWeek) {
 		if (result != null && result.size() > 0) {
 			CalendarViewIB infoBean = result.get(0);
-			for (int j = 1; j < weekDays.length; j++) {
-				if (!weekDays[j].toUpperCase().equals(infoBean.getDay())) {
+			for (int position = 1; position <= DAYS_IN_WEEK; position++) {
+				int dayOfWeek = getDayOfWeek(position, firstDayOfWeek);
+				if (!weekDays[dayOfWeek].toUpperCase().equals(infoBean.getDay())) {
 					addEmptyRecord(result, "FIRST");
 				} else {
 					break;
 				}
 			}
 		}
-		// weekDays has an unused entry at index 0, so a week is length - 1 days
-		if (result != null && (result.size() % (weekDays.length - 1)) != 0) {
-			int numberOfEmptyRecords = (weekDays.length - 1)
-					- (result.size() % (weekDays.length - 1));
+		if (result != null && (result.size() % DAYS_IN_WEEK) != 0) {
+			int numberOfEmptyRecords = DAYS_IN_WEEK
+					- (result.size() % DAYS_IN_WEEK);
 			for (int i = 0; i < numberOfEmptyRecords; i++) {
 				addEmptyRecord(result, "LAST");
 			}
@@ -62,6 +105,24 @@
 		} else {
 			result.add(infoBean);
 		}
+	}
+
+	/**
+	 * Returns the day shown at the given column of the Calendar View.
+	 * 
+	 * @param position
+	 *            column, starting at 1
+	 * @param firstDayOfWeek
+	 *            day constant of Calendar shown in the first column
+	 * @return day constant of Calendar
+	 */
+	private static int getDayOfWeek(int position, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: "
+					+ firstDayOfWeek);
+		}
+		return (firstDayOfWeek - 1 + position - 1) % DAYS_IN_WEEK + 1;
 	}
 
 	public static HashMap<String, String> prepareMonth(String currentMonth,
